When one of the packed values in invoke has a type its branch does not expect, the failure is a bare ClassCastException that mentions at most the two types. Four different composable calls share this method, and several slots within a branch expect the same type, so the message does not say which call was being replayed or which slot was wrong. Make that failure identify the selector, the slot, the expected type and the type found. It should stay a ClassCastException, null values should still pass through, and successful calls should behave as they do now.

invoke reads three untyped slots, componentLambda, componentLambda2 and componentLambda3, and casts each one to whatever the current selector calls for. The slots are cast from a common untyped form, so the compiler cannot check that what was stored agrees with what a branch reads back. The only check is the cast itself at run time, and when it fails the runtime's own message speaks about types and nothing else.

That is thin information for this method. Selector 0 wants a String, an Integer and a Color, while the default branch wants a String and two Colors. A complaint that some object is not a Color therefore fits componentLambda3 under selector 0, and either componentLambda3 or componentLambda2 in the default branch. Selector 1 is the most awkward: componentLambda2 and componentLambda3 are both cast to Function3 inside one long argument list, so the message is the same for either slot. A line number in the stack trace may settle it, but a message copied into a report without its trace does not.

I have no evidence that any slot is filled wrongly today, and I do not want to suggest so. The pairing is probably right for all four selectors. The need is for the day somebody reorders an assignment on one side and not on the other, because the failure then only appears when the stored call is replayed, well away from the place that stored the value.

The plan is a small private helper, slotAs, which takes the slot's name, its value and the wanted class. If the value is non-null and not an instance of that class, it throws a ClassCastException carrying the selector, the slot name and both class names. Otherwise it returns the value through Class.cast. All twelve slot casts go through it, so no branch is left with the poorer message. I considered wrapping the whole switch in a catch for ClassCastException, but that would also pick up failures raised inside the composables being called and blame them on the slots, which is worse than saying nothing.

Null needs care. A plain reference cast accepts null, and some of these values, such as icon or textColor, are plausibly optional. isInstance returns false for null, so a check without the explicit null test would start rejecting calls that work at present. With the test in place null reaches Class.cast, which returns it untouched. The exception type also stays the same, so code that catches ClassCastException keeps working and only the text differs.

Take selector 0 with a String sitting in componentLambda2. The present cast to Integer throws, with a message that at best says a String is not an Integer. With the helper the message reads "Selector 0 expects java.lang.Integer in componentLambda2 but found java.lang.String". Take the same selector with null in componentLambda2: the present cast gives a null icon, and the helper gives a null icon as well. With an Integer in that slot, both hand the same object on.

I keep the slot's content out of the message on purpose. The text slots hold strings meant for the screen, which may be personal, and the class name is enough to find a mismatch. There is also a limit to accept: two slots of the same type that are swapped, such as title and subtitle under selector 2 or the two colours in the default branch, still pass, since their types agree. The casts of obj to Composer and obj2 to Number stay plain, because those are arguments of the call and not packed values, and their two expected types already tell them apart.

The constructors are typed, so a test probably needs reflection to plant a wrong value in a slot. It should pin the exception type and check that the message holds the selector and the slot name, ideally for both Function3 slots of selector 1, where the distinction matters most. A second case should call the helper's path with a null slot and confirm that no ClassCastException comes from it.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Casts a slot value as a plain cast would, letting null through. On a mismatch the
+     * ClassCastException names the selector, the slot and both types, but never the value itself,
+     * which may be text meant for the screen.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector
+                    + " expects " + expected.getName()
+                    + " in " + slot
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * obj is the Composer and obj2 a Number. Case 1 forwards that number, while the other cases
      * unbox it and do not use it.
      */
@@ -126,9 +141,9 @@
 
         switch (selector) {
             case 0:
-                String text = (String) componentLambda;
-                Integer icon = (Integer) componentLambda2;
-                Color textColor = (Color) componentLambda3;
+                String text = slotAs("componentLambda", componentLambda, String.class);
+                Integer icon = slotAs("componentLambda2", componentLambda2, Integer.class);
+                Color textColor = slotAs("componentLambda3", componentLambda3, Color.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // With changedFlags 6, the word passed on is 6 | 1 = 7; defaultFlags goes through
@@ -141,18 +156,18 @@
                 // Passes changedFlags without the OR that the other cases apply, and returns the
                 // library call's own result instead of Unit.
                 return SwipeToDismissBoxKt.i(
-                        (SwipeToDismissBoxState) componentLambda,
-                        (Function3) componentLambda2,
+                        slotAs("componentLambda", componentLambda, SwipeToDismissBoxState.class),
+                        slotAs("componentLambda2", componentLambda2, Function3.class),
                         modifier, arg1, arg2, arg3,
-                        (Function3) componentLambda3,
+                        slotAs("componentLambda3", componentLambda3, Function3.class),
                         changedFlags, defaultFlags,
                         (Composer) obj,
                         ((Number) obj2).intValue());
 
             case 2:
-                String title = (String) componentLambda;
-                String subtitle = (String) componentLambda2;
-                Function0 onClick = (Function0) componentLambda3;
+                String title = slotAs("componentLambda", componentLambda, String.class);
+                String subtitle = slotAs("componentLambda2", componentLambda2, String.class);
+                Function0 onClick = slotAs("componentLambda3", componentLambda3, Function0.class);
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -161,9 +176,9 @@
 
             // Selector 3 lands here; the casts mirror the slot order of the fourth constructor.
             default:
-                String label = (String) componentLambda;
-                Color selectedColor = (Color) componentLambda3;
-                Color unselectedColor = (Color) componentLambda2;
+                String label = slotAs("componentLambda", componentLambda, String.class);
+                Color selectedColor = slotAs("componentLambda3", componentLambda3, Color.class);
+                Color unselectedColor = slotAs("componentLambda2", componentLambda2, Color.class);
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // As in the other branches, setting bit 1 forces the rerun.
